Typing "#" followed by an article id in the search screen opens that article, but it also throws away the search the user was in: the list and its result count are gone on return, and a search still loading never shows its answer. Opening an article by id should leave the current search as it was, including an answer still on its way and further pages. The searched word reported to analytics with results should be the query those results belong to, not whatever the field holds at that moment. Ordinary text searches keep working as now.

The id shortcut is meant to be harmless to the running search. The comment inside loadArticles says so outright: it returns before any search state is changed, so the previous results stay as they were. That is true of loadArticles taken alone, but not of the way it is reached. On the key-down of Enter, the listener calls reset(false) first, then hides the keyboard, and only then hands the field's text to loadArticles. By the time the "#" branch runs and returns early, the old results are already gone.

Take a user who has searched "paris" and has a list with a count on screen, then types "#12345" and presses Enter, assuming DPIHelper.extractNodeIdFromSearch returns "12345" for it. Under the present lines, reset(false) clears the list, then loadArticles starts SingleArticleActivity with "12345" and returns. Coming back, the user finds an empty list. With the new order, the listener opens the article and never calls reset, so the "paris" list and its count are still there.

There is a worse variant when "paris" is still loading. The header says onGetArticles drops any answer whose section id no longer matches the current query. reset sets the page back to 0 and, given its purpose, probably clears the query as well, so the "paris" answer would then be discarded. The early return issues no replacement request and switches no view, so the screen is probably left on the loading view. Skipping reset for an id keeps the query in place, and the answer can be accepted when it arrives.

The cause is that the decision "is this an article id or a search?" is made too late, inside a method whose caller has already committed to a search. So I move that decision into openArticleById, which returns true when it has opened an article and false otherwise. The Enter listener asks it first, and only on false does it reset and load page 0. loadArticles then does one thing only: it loads a page of a text search.

I considered leaving the "#" branch in loadArticles and calling reset(false) from there when the page is 0. That would be a smaller change, but it mixes clearing the list into a method that also loads later pages. Saving the old state before the reset and restoring it for an id is worse still, since it would mean keeping the old adapter and count around just to undo a step that need not happen.

Later pages also go through loadArticles, so I have to be sure that dropping the "#" check there loses nothing. A query only becomes a text search after openArticleById has returned false for it, meaning it either lacks the prefix or yields no id. Asking again for page 1 would give the same answer, provided the extraction depends only on its argument, which its name and single parameter suggest. A text such as "#" with no usable id therefore still falls through and is searched as ordinary text, prefix included, exactly as the present comment describes.

Keeping the search alive exposes a second weakness. switchToResultView builds its search_url from mEditText at the time the response arrives. After the shortcut, the field holds "#12345" while the results are those of "paris". If the pending answer or a further page then comes in, the present line gives /archives/recherche?word=#12345; with mQuery it gives /archives/recherche?word=paris. The same mismatch already exists today when someone edits the field while a search is loading, so mQuery is the right source regardless. Since an answer is only accepted when it matches the current query, mQuery should always be set at that point.

In the listener I read the text once into a local and use it for both the id check and the search, so the two cannot disagree. The keyboard is hidden in both cases, as it is now, and the listener still returns true for Enter. An empty text has no prefix, so it goes on to reset and loadArticles as before. I leave the field's content alone after an article is opened: it keeps showing "#12345" as it does today, and rewriting it would be a separate choice.

Some comments have to follow the code. The header says that pressing Enter resets the list, and the comment on reset says Enter calls it with false; both become too broad once an id bypasses the reset. NewsActivity and MenuManager only refer to the activity by its class, so nothing changes for them.

A test should pin down four things: an id entered over a loaded list leaves its articles and count untouched; an id entered during a load still lets the answer through; a "#" text without an id resets and searches; and the tracked word is the searched query even when the field has changed. One thing still to check on a device is that the navigation type passed to startActivity does not finish the search screen, because then there would be no list to return to.

@@ -1,8 +1,9 @@
 /*
  * Searches articles by a typed query and shows the results as a paged list, or opens one article
- * directly when the query starts with "#" followed by an id. Pressing Enter resets the list and
- * calls loadArticles for page 0. loadArticles builds a DPISection whose id is the query's hashCode
- * and asks ArticlesManager for that page, and the answer comes back through onGetArticles.
+ * directly when the query starts with "#" followed by an id. Pressing Enter on such an id leaves
+ * the current search untouched; on any other text it resets the list and calls loadArticles for
+ * page 0. loadArticles builds a DPISection whose id is the query's hashCode and asks
+ * ArticlesManager for that page, and the answer comes back through onGetArticles.
  * onGetArticles drops any answer whose section id no longer matches the current query, then shows
  * the result count and adds the articles. The scroll listener asks for the next page near the end
  * of the list, and reset rebuilds the adapter so a new search starts empty.
@@ -221,9 +222,10 @@
         Bundle bundle = new Bundle();
         bundle.putString(getString(R.string.analytics__events__screen_class), getString(R.string.analytics__search__view));
         bundle.putString(getString(R.string.analytics__search__param__title), "Recherche");
-        // Built from the text in the field at the time the response arrives; for example, "brexit"
-        // gives /archives/recherche?word=brexit.
-        String search_url = String.format("/archives/recherche?word=%s", mEditText.getText().toString());
+        // Built from the query these results belong to and not from the field, which may hold an
+        // article id or other text by the time the response arrives; for example, "brexit" gives
+        // /archives/recherche?word=brexit.
+        String search_url = String.format("/archives/recherche?word=%s", mQuery);
         bundle.putString(getString(R.string.analytics__search__param__url), search_url);
         // Hostname
         bundle.putString(getString(R.string.analytics__section__param__hostname), PreferencesManager.getAnalyticsHostname(this));
@@ -259,26 +261,31 @@
     }
 
     /**
+     * Opens the article directly when the query is "#" followed by an id, without touching any
+     * search state. Returns false when the query is not such an id, "#" without a usable id
+     * included; the caller then searches it as ordinary text.
+     */
+    private boolean openArticleById(String query) {
+        if (!StringUtils.startsWith(query, FILTER_SEARCH_ARTICLE_BY_ID)) {
+            return false;
+        }
+        String nodeId = DPIHelper.extractNodeIdFromSearch(query);
+        if (nodeId == null) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(this, SingleArticleActivity.class);
+        bundle.putString("extra.id", nodeId);
+        intent.putExtras(bundle);
+        startActivity(intent, SingleArticleActivity.NAVIGATION_TYPE);
+        return true;
+    }
+
+    /**
      * Page 0 swaps the whole screen to the loading view, while later pages keep the list visible
      * and show the toolbar spinner; the answer arrives in onGetArticles.
      */
     private void loadArticles(int page, String query) {
-        // A query starting with "#" opens the article with that id directly
-        if (StringUtils.startsWith(query, FILTER_SEARCH_ARTICLE_BY_ID)) {
-            // When no id can be extracted, the query falls through and is searched as ordinary
-            // text, "#" included.
-            String nodeId = DPIHelper.extractNodeIdFromSearch(query);
-            if (nodeId != null) {
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(this, SingleArticleActivity.class);
-                bundle.putString("extra.id", nodeId);
-                intent.putExtras(bundle);
-                startActivity(intent, SingleArticleActivity.NAVIGATION_TYPE);
-                // Returns before any search state is changed, so the previous results stay as they
-                // were.
-                return;
-            }
-        }
         if (page == 0) {
             runOnUiThread(() -> {
                 switchToLoadingView();
@@ -316,9 +323,9 @@
     }
 
     /**
-     * Enter calls this with false, which keeps the typed text for loadArticles to read. The reset
-     * button passes true, which also empties the field, shows the waiting view and opens the
-     * keyboard.
+     * A text search started with Enter calls this with false, which keeps the typed text in the
+     * field; opening an article by id does not call it. The reset button passes true, which also
+     * empties the field, shows the waiting view and opens the keyboard.
      */
     private void reset(boolean clearInput) {
         mPage = 0;
@@ -339,11 +346,16 @@
             // Only the key-down of Enter starts a search, so the matching key-up does not start a
             // second one. Other keys return false and are handled by the EditText as usual.
             if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_ENTER == keyCode) {
-                // Clears the old results first, so the new adapter receives the first page through
-                // setArticles.
-                reset(false);
+                String query = mEditText.getText().toString();
                 KeyboardUtils.hideKeyboard(SearchArticlesActivity.this);
-                loadArticles(0, mEditText.getText().toString());
+                // Opening an article by id is not a new search, so the current results and any
+                // answer still on its way are kept for when the user comes back.
+                if (!openArticleById(query)) {
+                    // Clears the old results first, so the new adapter receives the first page
+                    // through setArticles.
+                    reset(false);
+                    loadArticles(0, query);
+                }
                 return true;
             }
             return false;
